When one of these router-reply tests fails, the only output is an expected-versus-actual list of callbacks. It says nothing about which step of a test failed, or whether the command ever asked the local server for the URI the test mapped. An unmapped URI quietly gets an empty 200 reply, so a command that builds the wrong path looks like one that misread its reply. Worse, a test could pass without its reply ever being served. Failures should name the step and show what the server was asked for, and each test should prove its mapped reply was requested.

Each test stubs a reply in `replies`, sends a real command through a Volley queue, pumps the main looper through `answers()`, and compares the callback list with `assertEquals`. The local server's handler looks up the request URI with `replies.getOrDefault(..., "")` and answers 200 with whatever it finds. Nothing remembers what was asked. The assertions carry no message, so a failure reads like "expected [INVALID_RESPONSE] but was [UNKNOWN_ERROR]" and gives no clue where the difference comes from.

The real weakness is the quiet fallback for unmapped URIs. The comment on the handler says it sends an empty 200 rather than a 404. That is a deliberate choice, and I keep it. But an empty body probably drives most parsers to a failure code too, quite possibly the same `INVALID_RESPONSE` the uptime test expects. Suppose the uptime command asked for a slightly different query string. The server would hand it an empty body, the command would probably report `INVALID_RESPONSE`, and the test would pass even though the reply that names its subject was never served. The test's own comment says the assertion "also proves onSuccess was not called". That only holds if the stubbed reply was actually the one parsed.

So I want two things. First, the server records every URI it sees, marking the ones without a mapping. Second, each test asserts that its mapped URI was requested, and every failure message carries the step name and the recorded URIs.

I considered turning unmapped URIs into 404 responses. The handler comment documents the 200 choice, though, and a 404 would change which error path the commands take. The failure codes the tests pin down today could shift for reasons unrelated to the replies under test. I also considered failing in `tearDown` whenever any unmapped URI shows up. The first test name mentions the command possibly "keeps asking for the starter", and I can't be sure a command never makes an extra request that the tests deliberately leave unmapped. A blanket teardown check might break a test that is correct. Asserting that the mapped URI was requested, and only listing the rest in messages, sharpens the checks without guessing at the command's other traffic.

The handler runs on the HttpServer's own thread, while the test reads and clears the record on the JUnit thread. The record is therefore a `Collections.synchronizedList`. Reading it goes through a small method that copies the list while holding its lock. A plain `toString` or `contains` on a synchronized list is fine one call at a time, but building a message and then checking membership should work on one consistent snapshot. The field is named `requested`. The copy method gets a different name, `requestedSoFar()`, so nobody confuses the two.

Mapped URIs are stored as they are and unmapped ones get a " (unmapped)" suffix. That way `contains(uri)` in the new assertion only matches a request that really got its stubbed reply, and the failure message shows at a glance which requests fell through. To get that distinction the handler now calls `replies.get(uri)` and substitutes the empty string itself. The bytes sent for an unmapped URI are still an empty UTF-8 body with length 0, so the response is the same as before.

While in the handler, I also make it close the exchange in a `finally`. Today, if `sendResponseHeaders` or the write throws, HttpServer swallows the exception and the exchange is never closed. The connection probably stays open until Volley's own timeout. That could land after the two seconds `answers()` pumps, which turns a clear failure into a missing callback. Closing in `finally` means the client sees the broken connection promptly.

The assertions go through a new helper, `assertAnswers(step, expected)`. It calls the existing `answers()` unchanged, so the two-second pump and the whole-list comparison stay exactly as they are. It passes `assertEquals` a message with the step, the actual and expected callback counts, and what the server saw. A companion, `assertRequested(uri)`, fails with "The command never asked for …; server saw […]" when the mapped URI is missing. It runs after `assertAnswers`, because the request only reaches the server once the queue's network thread has sent it. By the time the looper has been pumped for two seconds, any request that was going to happen has happened.

In the WAN test the second step reuses the same URI with a different reply. If the record were not cleared, the first step's request would satisfy `assertRequested` even if the second request never went out. So `requested.clear()` joins the existing `answers.clear()`, and the comment above them now covers both. The URI string is pulled into a local so the stub and the check cannot drift apart. The uptime test gets the same treatment.

Take the first WAN step with the present lines. The server receives "/cgi-bin/MANGA/data.cgi?option=wwan_status", finds "<data><wwan_status/></data>", and the listener adds `INVALID_RESPONSE`. The only check is that list. With the new lines the record holds that URI with no suffix, so `assertRequested` passes. If the answers differ, the message reads "An empty wwan_status element gave 1 callback(s) for 1 expected; server saw [/cgi-bin/MANGA/data.cgi?option=wwan_status]". Now imagine the command asked for "…?option=wwan" instead. Today the test passes or fails depending only on how the command treats an empty body. With the new lines the record shows "/cgi-bin/MANGA/data.cgi?option=wwan (unmapped)", and `assertRequested` fails and names both URIs.

I drop no existing check: every `assertEquals` on the callback list remains, now behind the helper and carrying a message. The class header comment gains a sentence about the record, since it describes what the server does. The handler comment is rewritten to mention the marker and the `finally`. Two imports join the file: `java.util.Collections` for the synchronized list, and the static `assertTrue` for the membership check.

@@ -3,11 +3,15 @@
  * sends real commands through a Volley queue. The listeners' callbacks, successes and failure
  * codes alike, are appended to answers. Each test then pumps the main looper for a fixed time and
  * compares the whole list, so a missing callback and a repeated callback both fail. replies and
- * answers are instance fields, so JUnit gives every test its own copies.
+ * answers are instance fields, so JUnit gives every test its own copies. The server also records
+ * every URI it is asked for, and each test checks that its mapped URI was among them. A failing
+ * assertion names the step and lists the recorded URIs, so a request for an unmapped URI is not
+ * mistaken for a misread reply.
  */
 package com.dralenia.android.routerutility.cmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +47,11 @@
 public class RouterRepliesTest {
     private final Map<String, String> replies = new HashMap<>();
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Every URI the server was asked for, in order, with unmapped ones marked. The handler writes
+     * it on the server's thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private RequestQueue queue;
     private String url;
@@ -52,13 +62,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The key is the path plus the query, e.g. "/cgi-bin/MANGA/data.cgi?option=uptime". An
-            // unmapped URI gets an empty body with status 200 rather than a 404.
-            byte[] body = replies.getOrDefault(exchange.getRequestURI().toString(), "").getBytes(StandardCharsets.UTF_8);
-            // The length is the exact byte count of the UTF-8 body, which is 0 when the URI is
-            // unmapped.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // unmapped URI gets an empty body with status 200 rather than a 404, and is recorded
+            // with an "(unmapped)" marker so a failure message shows it had no reply.
+            String uri = exchange.getRequestURI().toString();
+            String reply = replies.get(uri);
+            requested.add(reply == null ? uri + " (unmapped)" : uri);
+            byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+            // The exchange is closed even when sending fails, so the connection does not stay open
+            // until Volley gives up on it and the callback falls outside the pumped window.
+            try {
+                // The length is the exact byte count of the UTF-8 body, which is 0 when the URI is
+                // unmapped.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -87,6 +106,28 @@
         return answers;
     }
 
+    /** Returns a copy of the URIs the server has been asked for since requested was last cleared. */
+    private List<String> requestedSoFar() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Pumps the main looper through answers() and compares the result with expected. On a mismatch
+     * the message names the step and lists the URIs the server saw.
+     */
+    private void assertAnswers(String step, List<Object> expected) throws InterruptedException {
+        List<Object> actual = answers();
+        assertEquals(step + " gave " + actual.size() + " callback(s) for " + expected.size() + " expected; server saw " + requestedSoFar(), expected, actual);
+    }
+
+    /** Fails unless the server served the mapped reply for uri since requested was last cleared. */
+    private void assertRequested(String uri) {
+        List<String> seen = requestedSoFar();
+        assertTrue("The command never asked for " + uri + "; server saw " + seen, seen.contains(uri));
+    }
+
     /**
      * Success payloads and failure codes land in the same list, so one assertion checks both which
      * callback ran and how often.
@@ -105,23 +146,29 @@
 
     @Test
     public void maxWanStatusAnswersOnceWhenItHasNoConnectionsOrKeepsAskingForTheStarter() throws Exception {
-        replies.put("/cgi-bin/MANGA/data.cgi?option=wwan_status", "<data><wwan_status/></data>");
+        String uri = "/cgi-bin/MANGA/data.cgi?option=wwan_status";
+        replies.put(uri, "<data><wwan_status/></data>");
         RUGetWANStatusCommand.request(queue, this, url, SystemDetails.ProductType.MAX, null, wanListener);
-        assertEquals(List.of(ResponseCode.INVALID_RESPONSE), answers());
+        assertAnswers("An empty wwan_status element", List.of(ResponseCode.INVALID_RESPONSE));
+        assertRequested(uri);
 
-        // The listener appends to the shared list, so it is emptied before the second request.
+        // The listener appends to the shared list and the server to its record, so both are emptied
+        // before the second request.
         answers.clear();
+        requested.clear();
         // Without any wwan_status element the command fails differently than with an empty one.
-        replies.put("/cgi-bin/MANGA/data.cgi?option=wwan_status", "<data><empty/></data>");
+        replies.put(uri, "<data><empty/></data>");
         RUGetWANStatusCommand.request(queue, this, url, SystemDetails.ProductType.MAX, null, wanListener);
-        assertEquals(List.of(ResponseCode.UNKNOWN_ERROR), answers());
+        assertAnswers("A reply without any wwan_status element", List.of(ResponseCode.UNKNOWN_ERROR));
+        assertRequested(uri);
     }
 
     @Test
     public void uptimeWithoutTheSystemTimeIsAnInvalidResponse() throws Exception {
         // The reply has info and elapsed but no system time. A success would add internalInfo to
         // answers, so the assertion also proves onSuccess was not called.
-        replies.put("/cgi-bin/MANGA/data.cgi?option=uptime", "<data><uptime><info>1 day</info><elapsed>86400</elapsed></uptime></data>");
+        String uri = "/cgi-bin/MANGA/data.cgi?option=uptime";
+        replies.put(uri, "<data><uptime><info>1 day</info><elapsed>86400</elapsed></uptime></data>");
         RUGetUptimeCommand.request(queue, this, url, new RUGetUptimeCommand.OnRequestListener() {
             @Override
             public void onSuccess(String internalInfo, int elapsedSeconds, String systemTimeString, Date systemTime) {
@@ -133,6 +180,7 @@
                 answers.add(responseCode);
             }
         });
-        assertEquals(List.of(ResponseCode.INVALID_RESPONSE), answers());
+        assertAnswers("An uptime reply without the system time", List.of(ResponseCode.INVALID_RESPONSE));
+        assertRequested(uri);
     }
 }
